Session restarts depend on the device's wall clock, so changing the device time breaks them. Moving the clock forward can end a session that is minutes old, or make a few seconds in the background look like a long absence. Moving it back within a day keeps a session alive too long, gives every session id a different start and reports an error each time.

The two-hour and two-minute limits should follow real elapsed time. After a same-day step back, ids should share one start and the error be reported once. A different calendar date must still restart the session, even when the day number matches.

The session rules here are about durations: a session lasts at most two hours, and an absence of more than two minutes ends it. Both durations come from subtracting stored values of System.currentTimeMillis(). That clock belongs to the user and the network, so it can jump in either direction while the process runs, and each jump is counted as time that passed or time that never happened.

Take a forward jump first. The app goes to the background, the device time is moved on by five minutes, and the user returns after ten real seconds. At present fetchDelay in onForegroundChanged is 310000, which is above the limit of 120000, so the session is restarted. Measured on a clock that only counts real time, the delay is 10000 and the session carries on, which is what the rule intends.

A backward jump is worse. Suppose the session starts at 10:00 and at 10:05 the clock is set to 09:05. The stored start is now later than the current time, so buildSessionId reports error_session_id and substitutes the current time, but only in the local variable. An id built at 09:05:00 carries that moment as its start, one built ten seconds later carries 09:05:10, and so on with an error each time until the clock passes 10:00 again. Meanwhile isSessionExpired computes a negative age, and the two-hour limit is reached only after 12:00 on the new clock, three real hours after the start.

SystemClock.elapsedRealtime() is the right source for these measurements. It counts from boot, includes deep sleep and ignores changes to the device time. uptimeMillis would be wrong because it stops while the device sleeps, and a phone left in a pocket is exactly the background case. System.nanoTime() has a similar weakness on Android. A reboot restarts the count, but it also ends the process and the static fields with it, so values from two boots never meet.

The wall clock cannot simply go away, though, because the session id contains the start as a date in milliseconds and whatever consumes the ids probably expects that. I therefore keep sessionStartMillis for the id and record a second start, sessionStartElapsedMillis, in the same resetSession call. The first is what gets written out and the second is what the age is measured from. The format string and the order of its parts stay as they are.

For the backward jump within a day I keep the existing clamp and make it stick, by storing the current time in sessionStartMillis as well. In the example the first id after the change has the same start as today, 09:05:00, and the following ones repeat it without another error. The age is still counted from the real beginning, so the session ends just after 11:00 on the new clock. I considered working the start backwards from the elapsed age, but shortly after midnight that could place it on the previous day, in conflict with the rule that a new day begins a new session. With launcher session time disabled the local start is 0, so this branch is not entered.

Changing the age clock exposes a gap in isNewDay. It compares only the day of the month, so 10 March and 10 April look like the same day. Until now a forward jump of that kind is caught by the expiry check, since the wall-clock age is huge. With real elapsed time that safety net disappears, so the day check has to compare the year and the day of the year. This also improves the reverse case: going from 10 April back to 10 March now restarts the session at once instead of ending up in the clamp.

The initial values need care too. sessionStartMillis is 0 before any reset, and today the first buildSessionId sees an enormous age and resets. Time since boot can be less than two hours, so an unset elapsed start would look young and the id would go out with a start of 0. I treat a zero sessionStartMillis as expired outright. The app's initializer calls resetSession itself, but building an id should not depend on that having happened first.

The same problem exists for the pause time. A foreground call before any background switch currently resets the session, because the delay is counted from 0. In the first two minutes after boot, an elapsed value counted from 0 would not do that. Whether that early reset is desirable is a separate question, so I preserve it explicitly with NEVER_PAUSED, which no real reading of elapsedRealtime can equal because those are never negative.

Callers need no adjustment. AppInitializer uses resetSession and buildSessionId, EventInfoProvider returns the result of buildSessionId, and the signatures are unchanged. What they can notice is limited to device time changes: a same-day step forward of several hours no longer starts a new session, and the start stays steady after a step back.

Tests need to control the wall clock and the elapsed clock separately. They should pin down that moving only the wall clock within a day does not restart the session, that two ids after a backward step share a start and cause one report, and that moving only the elapsed clock past two hours does restart it. The boundary matters as well: exactly 7200000 or 120000 is not yet over the limit. I would add the 10 March to 10 April jump, and a first buildSessionId and a first foreground call shortly after boot, since those are where a careless switch of clocks goes wrong.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.android.base.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,27 +20,37 @@
 
 public class SessionTracker {
     /**
-     * Starts at 0 unless resetSession runs first, so the first buildSessionId sees the session as
-     * expired and resets it.
+     * Wall-clock start that goes into the session id. Stays 0 unless resetSession runs first, so
+     * the first buildSessionId sees the session as expired and resets it.
      */
     private static long sessionStartMillis;
+    /**
+     * Start of the same session in time since boot. The session age is measured from here, because
+     * a change of the device time does not move that clock.
+     */
+    private static long sessionStartElapsedMillis;
     private static Calendar dayCalendar = Calendar.getInstance(StockUtils.TIME_ZONE);
 
     //maximum time in background before the session is reset, in milliseconds
     private static final long MAX_Millis_BETWEEN_FETCHES = 2 * 60 * 1000L;
 
-    private static long pauseMillis;
+    //value of pauseElapsedMillis before the first background switch
+    private static final long NEVER_PAUSED = -1L;
+
+    //last background switch, in time since boot
+    private static long pauseElapsedMillis = NEVER_PAUSED;
 
     public static void resetSession() {
         sessionStartMillis = System.currentTimeMillis();
+        sessionStartElapsedMillis = SystemClock.elapsedRealtime();
         dayCalendar.setTimeInMillis(sessionStartMillis);
     }
 
     /**
      * Output is token.tokenTime.start.now, with "--" in place of an empty token: token abc, time
      * 77, start 1000 and now 5000 give abc.77.1000.5000. Start is 0 when launcher session time is
-     * disabled. If the start is later than now, the error is reported and the start is clamped to
-     * now.
+     * disabled. If the start is later than now, because the device time was set back within the
+     * day, the error is reported once and the start becomes now for the rest of the session.
      */
     public static String buildSessionId() {
         String tokenDateTime = String.valueOf(AccountSession.getInstance().getTokenTime());
@@ -60,20 +71,28 @@
         long currentTime = System.currentTimeMillis();
         if (startMillis > currentTime) {
             MobclickAgent.reportError(AppEngine.getInstance().getContext(), "error_session_id");
+            // Keep the clamped start, so that the next ids of this session share it. The session
+            // age is not affected, it is measured from sessionStartElapsedMillis.
+            sessionStartMillis = currentTime;
             startMillis = currentTime;
         }
         return String.format("%s.%s.%s.%s", token, tokenDateTime, String.valueOf(startMillis), currentTime);
     }
 
     public static void onForegroundChanged(boolean foreground) {
-        // pauseMillis stays 0 until the first background switch, so a foreground call before any
-        // pause sees a large delay and resets the session.
         if (!foreground) {
-            pauseMillis = System.currentTimeMillis();
+            pauseElapsedMillis = SystemClock.elapsedRealtime();
             return;
         }
 
-        long fetchDelay = System.currentTimeMillis() - pauseMillis;
+        // A foreground call before any pause resets the session. This is checked on its own,
+        // because the time since boot may still be shorter than the allowed delay.
+        if (pauseElapsedMillis == NEVER_PAUSED) {
+            resetSession();
+            return;
+        }
+
+        long fetchDelay = SystemClock.elapsedRealtime() - pauseElapsedMillis;
 
         if (fetchDelay > MAX_Millis_BETWEEN_FETCHES) {
             resetSession();
@@ -82,18 +101,24 @@
     }
 
     private static boolean isNewDay() {
-        // Only the day of month is compared, in the StockUtils time zone, against the day of the
-        // last reset.
+        // The full date is compared, in the StockUtils time zone, against the date of the last
+        // reset. The session age does not show a device time moved by whole months, so the day of
+        // month alone is not enough.
         Calendar newCal = Calendar.getInstance(StockUtils.TIME_ZONE);
         newCal.setTimeInMillis(System.currentTimeMillis());
-        if (newCal.get(Calendar.DAY_OF_MONTH) != dayCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (newCal.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR)
+                || newCal.get(Calendar.DAY_OF_YEAR) != dayCalendar.get(Calendar.DAY_OF_YEAR)) {
             return true;
         }
         return false;
     }
 
     private static boolean isSessionExpired() {
-        long fetchDelay = System.currentTimeMillis() - sessionStartMillis;
+        // No session yet. The time since boot may be under the limit, so it cannot tell.
+        if (sessionStartMillis == 0) {
+            return true;
+        }
+        long fetchDelay = SystemClock.elapsedRealtime() - sessionStartElapsedMillis;
         // 2 hours
         if (fetchDelay > 7200000L) {
             return true;
